The deploy tests check that a run leaves .dvca backups of server.xml and http-web-site.xml, but nothing shows those backups actually work as a way back. Nobody checks that putting them back undoes the deploy and lets a later deploy behave like the first one. The first deploy is only checked for the presence of the dva entries, so a duplicate registration would go unnoticed. The stop and start options are only checked for the commands they run, not for leaving the config untouched. The suite should pin all three down.

Today the suite runs DeployDVATask.main against a fresh copy of a test Oracle home and looks at two things afterwards: the commands the stand-in tools logged, and the two config files under the OC4J_DBConsole_localhost_orcl config directory. The first-deploy test reads both files, runs the deploy, and checks with assertInOrder that the dva application and the dva_webapp web-app appear as the last children of their parent elements. It then checks that server.xml.dvca and http-web-site.xml.dvca hold exactly the untouched content. A second run must leave both backups and both edited files unchanged.

What the tests treat as given is the purpose of those backups. A backup exists so an administrator can get back to the state before the deploy, and so a later deploy can start over from there. The suite never restores one. It proves the .dvca content equals the original bytes, but it never shows that a home rebuilt from the backups can be deployed again. The task might, for instance, decide what to do from something other than the file content. A stale marker or a leftover file elsewhere in the home could make the second deploy behave differently. A test that undoes the deploy by hand and deploys again is the missing piece.

The second gap is in the first-deploy checks. assertInOrder probably only confirms that each fragment occurs after the one before it. If the deploy inserted the application element twice, once in the middle of application-server and once at the end, the present assertions would still pass, because the trailing occurrence satisfies them. The repeat-run check compares whole files, but only against the first run's output, so a duplicate made by the first run would be frozen in and accepted both times. A count of the registrations after the first run closes that.

The third gap is the stop and start options. stopAndStartOc4jRunOnlyEmctl checks that the log holds only "emctl stop dbconsole" and then "emctl start dbconsole". The deploy path begins with "emctl getemhome", so these options evidently do not deploy. Still, nothing asserts that they leave server.xml and http-web-site.xml alone or that they write no .dvca files. That is the behaviour an operator relies on when restarting the console, and it belongs in the suite.

For counting I want a small static helper, count(text, part), that returns the number of non-overlapping occurrences. The loop starts at text.indexOf(part), increments a counter while the index is not negative, and resumes searching at i + part.length(). Resuming past the match keeps overlapping hits from counting twice, though for these tokens overlap cannot happen anyway. A regex would work too, but the fragments are full of quotes and the file already favours plain string checks such as contains and assertInOrder, so indexOf fits better.

What to count matters. For server.xml I count name="dva", with the closing quote included. For example, count on a text holding name="dva" twice gives 2. On a text holding only name="dva_webapp", the token name="dva" gives 0, because the character after dva there is an underscore, not a quote. In http-web-site.xml I count name="dva_webapp", because application="dva" appears there as well and is not a registration of its own. Counting the whole entry string, path included, would be stricter about format. But if a second copy differed slightly, say a different path, it would be missed, and that is exactly the case worth catching. Counting the name catches any second registration under the same name.

The counts go straight after the existing assertInOrder calls in deployRegistersTheWebApp. They read each file into a local named registered and pass that text as the failure message, the same way the other tests pass out. I use a new local name because deployedServer and deployedWebSite are declared further down in the same method, for the repeat run. Consider a server.xml where the first run produced the dva element in two places. Under the present lines it passes. Under the new lines, assertEquals(1, 2, …) fails and prints the whole file. On a correct deploy both counts are 1 and nothing else in the test changes.

For the restore test I add a helper, restoreBackup(name), that moves name.dvca over name with StandardCopyOption.REPLACE_EXISTING. A move rather than a copy is deliberate. A copy would leave the .dvca file in place, and the next deploy would then meet unregistered config alongside an existing backup. That is a different situation from a fresh home, and the result would depend on how the task treats an old backup, which no current test pins down. After a move, the config directory holds the original bytes and no backups, which is exactly the state the fresh copy starts in. That makes a precise expectation possible. This needs the java.nio.file.StandardCopyOption import, which the file does not have yet.

The new test, restoringTheBackupsUndoesTheDeployAndAllowsAnother, reads the originals, deploys, and records the deployed content. It then deploys a second time before restoring. Since the repeat-run test shows the backups are kept from the first run, restoring after two runs still has to reach the originals. That covers the case where an administrator ran the deploy more than once before deciding to undo it. After restoring both files it asserts they equal the originals. It then deploys again and asserts four things: both files equal the first deployed content, and both .dvca files again hold the original content.

One input makes the expectation concrete. Say server.xml starts as some text S and the first deploy turns it into D. The two runs leave D in server.xml and S in server.xml.dvca. After the move, server.xml is S and no backup exists. The third run should then give server.xml equal to D again and a fresh server.xml.dvca equal to S. If the task left some state elsewhere in the home on the first run and consulted it on the next, the third run would probably skip the edit and leave server.xml as S. The new assertion would catch that, where today nothing would.

There is one thing I still have to check by running it. The deploy may touch other parts of the home, such as the ear under dv/jlib, in ways that persist after the config is restored. If it does, the third run could log different commands. That is why the test compares only the config files and their backups and says nothing about standinLog. The command order is already covered by the first-deploy test.

The stop and start test, stopAndStartOc4jLeaveTheConfigAlone, reads both files, runs stopoc4j and then startoc4j against the same home, and asserts that both files are byte-for-byte unchanged. It also asserts with Files.exists that neither .dvca file appears. I keep it separate from stopAndStartOc4jRunOnlyEmctl and leave that test as it is. Its exact log assertions stay, and a failure in one concern does not hide the other.

Finally, the class comment lists what the tests cover. With these cases it would no longer be complete, so it gains the undo-and-redeploy case and the point that stop and start leave the config alone. The existing comment in deployRegistersTheWebApp about reading the files before the first run stays true. The setUp and tearDown comments are unaffected, because every new test gets its own copied home and clears ORACLE_HOME the same way.

No existing assertion is dropped or loosened. The first-deploy test only gains the two counts. The repeat-run, no-EM-home, no-oc4j and stop/start log checks keep exactly the lines they have. Everything new calls only Files, the in-file main helper, assertEquals and assertFalse, plus the two helpers defined alongside it. The tests rely on nothing outside what this file already uses, apart from StandardCopyOption.

@@ -2,9 +2,10 @@
  * Runs DeployDVATask.main against a fresh copy of a test Oracle home for each test and captures
  * what it prints. Each test then checks the commands that standinLog reads back from the home, and
  * the edits made to server.xml and http-web-site.xml in one OC4J config directory. Between them
- * the tests cover a first deploy and a repeat, a home without EM home or service, a home with no
- * oc4j tree, and the stop and start options. ORACLE_HOME is cleared after each test so nothing
- * carries over to the next copy.
+ * the tests cover a first deploy and a repeat, undoing a deploy with the .dvca backups and
+ * deploying again, a home without EM home or service, a home with no oc4j tree, and the stop and
+ * start options, which must leave the config files alone. ORACLE_HOME is cleared after each test
+ * so nothing carries over to the next copy.
  */
 package oracle.security.datval.dvca.backend;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -77,6 +79,27 @@
     return buf.toString();
   }
 
+  /**
+   * Counts the non-overlapping occurrences of part in text, so a check can tell one registration
+   * from two.
+   */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Undoes a deploy of the named config file by hand: its .dvca backup is moved over it, so the
+   * file is back to its pre-deploy content and no backup is left, as in a fresh home.
+   */
+  private void restoreBackup(String name) throws Exception {
+    Files.move(config.resolve(name + ".dvca"), config.resolve(name),
+               StandardCopyOption.REPLACE_EXISTING);
+  }
+
   @Test
   void deployRegistersTheWebApp() throws Exception {
     // The files are read before the first run so the .dvca backups can be compared with the
@@ -93,6 +116,12 @@
     assertInOrder(Files.readString(config.resolve("http-web-site.xml")), "<web-site>",
                   "<web-app application=\"dva\" load-on-startup=\"true\" name=\"dva_webapp\""
                     + " root=\"/dva\"/></web-site>");
+    // assertInOrder only shows the entries are there; the first run must also register each name
+    // just once.
+    String registered = Files.readString(config.resolve("server.xml"));
+    assertEquals(1, count(registered, "name=\"dva\""), registered);
+    registered = Files.readString(config.resolve("http-web-site.xml"));
+    assertEquals(1, count(registered, "name=\"dva_webapp\""), registered);
     // Each .dvca file holds the file exactly as it was before the run.
     assertEquals(server, Files.readString(config.resolve("server.xml.dvca")));
     assertEquals(webSite, Files.readString(config.resolve("http-web-site.xml.dvca")));
@@ -107,6 +136,31 @@
     assertEquals(webSite, Files.readString(config.resolve("http-web-site.xml.dvca")));
     assertEquals(deployedServer, Files.readString(config.resolve("server.xml")));
     assertEquals(deployedWebSite, Files.readString(config.resolve("http-web-site.xml")));
+  }
+
+  @Test
+  void restoringTheBackupsUndoesTheDeployAndAllowsAnother() throws Exception {
+    String server = Files.readString(config.resolve("server.xml"));
+    String webSite = Files.readString(config.resolve("http-web-site.xml"));
+    main("-service", "orcl");
+    String deployedServer = Files.readString(config.resolve("server.xml"));
+    String deployedWebSite = Files.readString(config.resolve("http-web-site.xml"));
+    // A repeat run keeps the first backups, so they must still lead back after it.
+    main("-service", "orcl");
+    restoreBackup("server.xml");
+    restoreBackup("http-web-site.xml");
+    // The backups are the only way back from a deploy, so putting them in place must give the
+    // files exactly as they were found.
+    assertEquals(server, Files.readString(config.resolve("server.xml")));
+    assertEquals(webSite, Files.readString(config.resolve("http-web-site.xml")));
+
+    // With the files restored and no backups left, the next run deploys as if for the first
+    // time: the same edits, and new backups of the restored content.
+    main("-service", "orcl");
+    assertEquals(deployedServer, Files.readString(config.resolve("server.xml")));
+    assertEquals(deployedWebSite, Files.readString(config.resolve("http-web-site.xml")));
+    assertEquals(server, Files.readString(config.resolve("server.xml.dvca")));
+    assertEquals(webSite, Files.readString(config.resolve("http-web-site.xml.dvca")));
   }
 
   @Test
@@ -155,4 +209,18 @@
     main("-service", "orcl", "startoc4j");
     assertEquals("emctl stop dbconsole\nemctl start dbconsole\n", standinLog(home));
   }
+
+  @Test
+  void stopAndStartOc4jLeaveTheConfigAlone() throws Exception {
+    String server = Files.readString(config.resolve("server.xml"));
+    String webSite = Files.readString(config.resolve("http-web-site.xml"));
+    main("-service", "orcl", "stopoc4j");
+    main("-service", "orcl", "startoc4j");
+    // Only a deploy edits the config, so neither option registers the web app or leaves a
+    // backup behind.
+    assertEquals(server, Files.readString(config.resolve("server.xml")));
+    assertEquals(webSite, Files.readString(config.resolve("http-web-site.xml")));
+    assertFalse(Files.exists(config.resolve("server.xml.dvca")));
+    assertFalse(Files.exists(config.resolve("http-web-site.xml.dvca")));
+  }
 }
